The splash screen always closes after a fixed two seconds, whether or not the startup refresh has finished. MainActivity can therefore open before the oauth token and secret are refreshed, before the store id is saved, or before the wishlist of a signed-in user is fetched. The screens that follow may then use stale tokens or a missing store id. The splash should stay up until the refresh, including the wishlist fetch when one is started, has finished. It should still show for at least two seconds, and it must never hang longer than a fixed upper limit when the network is slow.

Today the splash runs two things side by side that never meet. onCreate starts Getproducts. That task refreshes the oauth token and secret, fetches all_publications and, in onPostExecute, saves the store id and may start GetwishList. Separately, onResume posts message 55 with a 2000 ms delay, and the handler answers it by starting MainActivity and calling finish(). Nothing links the message to the tasks. The screen leaves after two seconds, whether Getproducts has stored the new tokens and STORE_ID or not.

This matters because later screens read those values from prefs straight away. Other screens fall back to prefs.getString("STORE_ID", "1") and build consumers with Webservice.getConsumer(prefs). On a slow network the user can reach them before the refresh lands. Those requests then use the old token, or store "1" on a first launch. The wishlist fetch is worse off, because it only starts once the product task has finished. On all but the fastest networks it ends well after the splash is gone.

What I want is a gate with two conditions. The minimum delay of 2000 ms must have passed, and the startup refresh must be done. A ceiling covers the case where the network hangs: after 10000 ms the splash opens MainActivity regardless. The user never waits more than ten seconds, and still sees the splash for at least two, as now.

I keep the handler-based design rather than, for instance, starting MainActivity straight from the tasks' onPostExecute. The handler is already where pausing and destroying are dealt with. onPause and onDestroy clear every pending message, so a paused or destroyed splash never launches anything. A task that opened MainActivity directly would skip that protection. So the handler keeps two messages: 55 for the minimum delay, and a new 56 for the maximum wait. I give both named constants, along with the two durations, so the old "the 55 must match" warning is no longer needed. The value 55 itself stays.

The state is three booleans on the activity: minDelayElapsed, refreshFinished and mainOpened. Message 55 sets minDelayElapsed and calls openMainIfReady. A new onRefreshFinished sets refreshFinished and also calls openMainIfReady. Whichever of the two comes second opens the screen. Message 56 calls openMain directly. openMain is the one place that starts MainActivity. It returns early when mainOpened is already set or when isFinishing() is true. Then it sets the flag, clears the handler's remaining messages, starts the activity and finishes. Without that guard, a refresh finishing in the same instant as the timeout could start MainActivity twice.

"Refresh done" has to mean the end of the whole chain. When an email is stored, Getproducts.onPostExecute starts GetwishList, and the refresh ends in GetwishList.onPostExecute. That method is empty today and will now call onRefreshFinished. When no email is stored, the chain ends in Getproducts.onPostExecute itself, so the existing if gains an else branch that calls onRefreshFinished. Both calls run on the main thread, because onPostExecute does. The flags are therefore only touched from the main thread, with the handler messages, and need no synchronisation.

Every path must reach one of those two calls, or the user waits for the ceiling every time. In Getproducts, doInBackground catches its JSON and call exceptions and always returns a string. In onPostExecute, the JSONArray parse is wrapped in a JSONException catch that falls through to the email check. So the offline case, where result is "", still reaches either the wishlist start or the new else branch. GetwishList catches Exception around its whole body and always returns output, so its onPostExecute always runs. Offline and with an email stored, the chain is Getproducts returning "", then GetwishList returning "" without a call, and then onRefreshFinished. That happens quickly, and the splash leaves at the two-second mark as it does today.

Pausing needs care. The current comment says each resume posts a full new delay. I keep that behaviour and extend it: onPause clears both messages and resets minDelayElapsed to false, and onResume posts both again with their full delays. A refresh that ends while the splash is paused only sets refreshFinished. openMainIfReady then sees minDelayElapsed false and does nothing. Two seconds after the next resume, message 55 arrives and the screen opens. Resetting the flag in onPause also covers destruction, since onPause always runs before onDestroy. A task that finishes after the activity is gone sets refreshFinished on a dead instance, finds minDelayElapsed false and opens nothing. The handler messages are already gone because onDestroy clears them.

The ceiling restarts on every resume as well, so a splash that is backgrounded and brought back waits up to ten seconds again. I accept this. It matches how the minimum delay already behaves, and keeping both on one clock is easier to reason about than carrying a remaining time across pauses. If the timeout fires first, GetwishList may still be running when MainActivity opens. It keeps going with the application context and still writes its data, as it would today.

Two examples. First, online with an email stored, where the product refresh takes 1.2 s and the wishlist another 1.5 s. Today MainActivity opens at 2.0 s, while the wishlist fetch has been running for 0.8 s and is still unfinished. Under the new lines, message 55 at 2.0 s finds refreshFinished false and waits. At 2.7 s GetwishList.onPostExecute calls onRefreshFinished and MainActivity opens with the wishlist already parsed. Second, a server that stalls for 30 s on getoauthcredentials. Today the splash leaves at 2.0 s with the old tokens. Under the new lines, message 56 opens MainActivity at 10.0 s, and the tokens are still the old ones, as before. The user waits longer, but never beyond the ceiling.

The comments need updating along with the code. The header says a delayed message opens MainActivity, which no longer fully describes the gate, so I rewrite its last sentence. The onDestroy comment names message 55 alone and now has to cover both messages. The onPause comment keeps its 1.5 s example, now stated as "at least another 2 s", since the refresh can extend the wait. The comment over the wishlist start in Getproducts gains a note that the splash keeps waiting for that task, and that without an email the refresh ends there.

Callers see one difference only: the splash can stay up longer than two seconds, at most ten. The public static prefs field is untouched, and so are every key written to it and the URLs called. The test that compares STORE_ID with the server's store id after start can only gain from this. On a normal start, STORE_ID is now written before MainActivity appears rather than possibly after.

A test should pin down several behaviours. The splash must not open MainActivity before 2 s even when the refresh ends at once. It must wait past 2 s while the wishlist task is still running, and open as soon as that task ends. It must open at 10 s when the oauth call never returns. It must open exactly once when the refresh ends at about the same moment as the timeout. Finally, pausing and resuming after the refresh has finished should open the screen two seconds after the resume and not straight away.

@@ -3,8 +3,10 @@
  * and secret, fetches the publication list and saves the id of the store whose code is "default".
  * The shared preferences are held in a static field that both background tasks read and write, so
  * they depend on onCreate having set it first. When the product task finishes and an email is
- * stored, it starts the wishlist task, which then has the fresh tokens and store id. A delayed
- * handler message, posted on each resume, opens MainActivity and closes the splash.
+ * stored, it starts the wishlist task, which then has the fresh tokens and store id. The splash
+ * opens MainActivity and closes once the minimum delay has passed and this refresh chain has
+ * ended, or once the maximum wait has passed, whichever comes first. Both delays are handler
+ * messages posted on each resume.
  */
 package com.valdanix.rkp;
 
@@ -30,6 +32,14 @@
 	
 	private Webservice webservice;
 	public static SharedPreferences prefs;
+	// Messages and delays that decide when the splash opens MainActivity.
+	private static final int MSG_MIN_DELAY = 55;
+	private static final int MSG_MAX_WAIT = 56;
+	private static final long MIN_DELAY_MS = 2000;
+	private static final long MAX_WAIT_MS = 10000;
+	private boolean minDelayElapsed = false;
+	private boolean refreshFinished = false;
+	private boolean mainOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +58,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending message 55, so a destroyed splash never starts MainActivity.
+		// Drops the pending delay and wait messages, so a destroyed splash never starts MainActivity.
 		mhHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Each resume posts a full new delay, so pausing at 1.5 s and resuming waits another 2 s.
+		// Each resume posts both delays in full, so pausing at 1.5 s and resuming waits at least
+		// another 2 s. A refresh that ends while paused is only remembered.
 		mhHandler.removeCallbacksAndMessages(null);
+		minDelayElapsed = false;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The 55 must match the case in mhHandler.
-		mhHandler.sendEmptyMessageDelayed(55, 2000);
-	}
-	// Opens the main screen once the splash delay has passed
+		mhHandler.sendEmptyMessageDelayed(MSG_MIN_DELAY, MIN_DELAY_MS);
+		mhHandler.sendEmptyMessageDelayed(MSG_MAX_WAIT, MAX_WAIT_MS);
+	}
+	// Opens the main screen once the splash delay has passed and the refresh has ended, or once
+	// the maximum wait has passed
 	private Handler mhHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 55:
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				finish();
+			case MSG_MIN_DELAY:
+				minDelayElapsed = true;
+				openMainIfReady();
+				break;
+			case MSG_MAX_WAIT:
+				openMain();
 				break;
 			default:
 				break;
@@ -81,6 +97,30 @@
 
 		}
 	};
+
+	// Runs on the main thread when the product task ends without starting the wishlist task, or
+	// when the wishlist task ends.
+	private void onRefreshFinished() {
+		refreshFinished = true;
+		openMainIfReady();
+	}
+
+	private void openMainIfReady() {
+		if (minDelayElapsed && refreshFinished) {
+			openMain();
+		}
+	}
+
+	// The only place that starts MainActivity, so it is started at most once.
+	private void openMain() {
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		mhHandler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		finish();
+	}
 	
 	
 	
@@ -119,6 +159,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Ends the startup refresh, whether or not the wishlist could be fetched.
+			onRefreshFinished();
 			
 		}
 	}	
@@ -194,9 +236,12 @@
 				e.printStackTrace();
 			}
 			// The wishlist is fetched only when an email is stored, and only now, with the refreshed
-			// oauth tokens and store id.
+			// oauth tokens and store id. The splash keeps waiting for it; without an email the
+			// refresh ends here.
 			if(!prefs.getString("email", "").equalsIgnoreCase("")){
 				new GetwishList(getApplicationContext()).execute(prefs.getString("email", ""));
+			} else {
+				onRefreshFinished();
 			}
 
 		}
